The help dialog and the exit dialog on the title screen are built by two near-identical runs of code: each shows an empty dialog, sizes its window as fractions of the display, sets a background, centres it horizontally and loads a layout. Any change to how these dialogs are set up has to be made twice. The setup should live in one place, and both dialogs should look and behave exactly as they do now.

showHelpDialog and the back-key branch of onKeyDown each build an AlertDialog from an empty builder, call show(), and then work on its window. They call setLayout with the display width and height multiplied by a fraction and cast to int, call setBackgroundDrawableResource, call setGravity(Gravity.CENTER_HORIZONTAL) and call setContentView with a layout. Only five things differ: the two fractions, the background drawable, the layout, and the exit dialog's window title, which it sets between the background and the gravity. Both methods also read getWindow() again and again before saving it in a local. These are the duplicated lines I want to collapse.

My plan is one private method that takes the width fraction, height fraction, background resource, an optional title and the layout resource, and returns the shown dialog. The title is optional: if it is null, no setTitle call happens, so the help dialog still gets no title. I pass the title in rather than setting it afterwards in onKeyDown. Setting it afterwards would move setTitle behind setContentView, and I want the window calls to run in the order they run today. The method returns the dialog because both callers look up buttons on the dialog with findViewById once the layout is set, and they wire listeners that need the dialog itself. CoverDismissDialogListener gets the help dialog and CoverNoListener gets the exit dialog. Those lookups and listener hookups stay in the callers, since they differ for each dialog.

The size arithmetic has to stay the same. The fractions stay float literals (0.8333f, 0.7375f, 0.8875f, 0.3104f), and the expression is still an int from getWidth() or getHeight() times a float, cast to int, so nothing rounds differently. On a 480x800 display the help window is 399x590 today, since 480*0.8333 is 399.98 and 800*0.7375 is 590, and it stays 399x590. The exit window is 426x248 today, since 480*0.8875 is 426 and 800*0.3104 is 248.32, and it stays 426x248. The helper still calls show() before touching the window, as the existing javadoc on showHelpDialog says, so that comment stays true. It still depends on display having been set in onCreate.

Nothing public changes. showHelpDialog keeps its name and signature because CoverHelpListener calls it. onKeyDown still returns true for the back key and defers to super otherwise. The exit title is still fetched with getString(R.string.exit_title), now passed as a CharSequence.

A test should open both dialogs and check three things. The exit window's title should match the exit_title string. The help window should have no title set. The close button and the yes and no buttons should still be found and should respond, since that shows setContentView ran before findViewById. The existing back-key test in the activity tests already exercises the exit path and should keep passing.

@@ -56,17 +56,30 @@
 	 * 480x800 display the window becomes 399x590, the width truncated from 399.98 by the int cast.
 	 */
 	public final void showHelpDialog() {
-		AlertDialog helpDialog = new AlertDialog.Builder(this).create();
-		helpDialog.show();
-		helpDialog.getWindow().setLayout((int)(display.getWidth()*0.8333f), (int)(display.getHeight()*0.7375f));  
-		
-		helpDialog.getWindow().setBackgroundDrawableResource(R.drawable.helpbg);
-		Window window = helpDialog.getWindow();
-		window.setGravity( Gravity.CENTER_HORIZONTAL);
-		window.setContentView(R.layout.help);
+		AlertDialog helpDialog = showSizedDialog(0.8333f, 0.7375f, R.drawable.helpbg, null, R.layout.help);
 		Button closeButton = (Button)helpDialog.findViewById(R.id.help_close);
 		closeButton.setOnClickListener(new CoverDismissDialogListener(this, helpDialog));
 		closeButton.setOnTouchListener(new CoverCloseTouchListener(this, closeButton));
+	}
+	
+	/**
+	 * Shows an empty AlertDialog, then sizes its window as fractions of display, applies the
+	 * background, the window title when one is given, horizontal centering and the layout, in that
+	 * order. Views of the layout can be looked up on the returned dialog.
+	 */
+	private AlertDialog showSizedDialog(float widthFraction, float heightFraction,
+			int backgroundRes, CharSequence title, int layoutRes) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setLayout((int)(display.getWidth()*widthFraction), (int)(display.getHeight()*heightFraction));
+		window.setBackgroundDrawableResource(backgroundRes);
+		if (title != null) {
+			window.setTitle(title);
+		}
+		window.setGravity( Gravity.CENTER_HORIZONTAL);
+		window.setContentView(layoutRes);
+		return dialog;
 	}
 	
     @Override
@@ -157,15 +170,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
     	boolean result = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		AlertDialog exitDialog = new AlertDialog.Builder(this).create();
-    		exitDialog.show();
-    		exitDialog.getWindow().setLayout((int)(display.getWidth()*0.8875f), (int)(display.getHeight()*0.3104f));  
-    		
-    		exitDialog.getWindow().setBackgroundDrawableResource(R.drawable.retry_dialog);
-    		Window window = exitDialog.getWindow();
-    		window.setTitle(getString(R.string.exit_title));
-    		window.setGravity( Gravity.CENTER_HORIZONTAL);
-    		window.setContentView(R.layout.exit);
+    		AlertDialog exitDialog = showSizedDialog(0.8875f, 0.3104f, R.drawable.retry_dialog,
+    				getString(R.string.exit_title), R.layout.exit);
     		Button yesButton = (Button)exitDialog.findViewById(R.id.yes);
     		yesButton.setOnClickListener(new CoverExitListener(this));
     		yesButton.setOnTouchListener(new CoverYesTouchListener(this, yesButton));
